The voice room message list shares its data with the room itself, so a message arriving or being dropped changes the adapter's item count and positions before the RecyclerView has been told. That can crash the list or make a tap act on the wrong message. The rows should stay as they were at the last `updateData` call, and pick up room changes only on the next one.

`updateData` stores whatever `liveRoom.getMessageList()` returns directly in `mDataList`. The room probably hands out the list it keeps appending to, though that still has to be checked in its implementation. If so, the adapter has no data of its own: every change the room makes is instantly a change to the adapter. A second `updateData` call then assigns the same reference again and refreshes nothing, because the contents have already moved. RecyclerView requires the opposite: the adapter's contents may change only together with a notification, otherwise it can fail with an inconsistency error during layout or scrolling.

Take a room with five messages when `updateData` runs. If the room appends a sixth before anyone notifies the RecyclerView, `mDataList` already has size 6 while the view still works with 5. If the room empties its list instead, the view still has a row at position 4, and reading index 4 throws an `IndexOutOfBoundsException`. With a copy, `mDataList` stays at five entries in both cases and index 4 still gives the message on screen. The next `updateData` brings it to six or to zero. Taps benefit as well: the activity looks messages up by position for copying text and opening the user window, and if the room inserts at the front, position 2 means a different message from the one drawn there.

I want the copy made in `updateData`, since that is the moment the screen asks for fresh data. Copying in the room's getter would affect every other user of that list, and sending notifications from inside `updateData` could double up with those the activity probably sends itself. An item-level notification issued twice would create the very mismatch I am trying to remove. So the notification stays with the caller, and the comment says so. A shallow copy is enough, because the count and order are what must hold still; the message objects remain shared, and a change inside one of them is still seen on the next bind.

Two existing behaviours have to survive. With no live room, the previous list is kept. If the room returns null, `mDataList` becomes null today, which the field comment says counts as empty, so the copy helper passes null through instead of letting the `ArrayList` constructor throw. The visible difference for callers is that a room change followed by a notification alone no longer shows up; `updateData` has to come first. The activity calls it at setup and again when it refreshes all messages, but any path that only notifies needs checking. The copy costs time proportional to the list length per refresh, which is acceptable for a chat list.

A test should fill a room list, call `updateData`, then add to and clear the source list, and assert that the count and items hold until `updateData` runs again. It should also cover a null list and a missing room.

@@ -1,6 +1,6 @@
 /*
  * Displays the message list of the current voice live room, using one view holder type per message
- * type. updateData takes the list returned by the room's getMessageList through VoiceLiveManager.
+ * type. updateData copies the list returned by the room's getMessageList through VoiceLiveManager.
  * Until that happens, the adapter reports zero items. getItemViewType returns each message's own
  * type, and onCreateViewHolder switches on it.
  */
@@ -25,6 +25,7 @@
 import com.zennono.hula.live.voiceLive.msg.VoiceMessageTextViewHolder;
 import com.zennono.hula.live.voiceLive.msg.VoiceMessageTipViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomMessageAdapter extends RecyclerView.Adapter<BaseViewHolder<VoiceLiveMessage>> {
@@ -32,6 +33,8 @@
     private Context mContext;
     private SimpleViewListener mListener;
     /**
+     * The adapter's own copy of the room's messages, as they were at the last updateData call. The
+     * room's list must not be kept here, because it can change without the RecyclerView knowing.
      * Null until updateData finds a live room. getItemCount treats null as empty, so getItem is
      * only reached for positions below a nonzero count.
      */
@@ -43,13 +46,26 @@
     }
 
     /**
+     * Takes over the messages the room holds right now. Messages the room adds or removes later
+     * appear only after the next call, so item count and positions stay fixed in between. The
+     * caller still has to notify the RecyclerView afterwards.
      * When no live room exists, the previous list is kept rather than cleared.
      */
     public void updateData() {
         IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
         if (liveRoom != null) {
-            mDataList = liveRoom.getMessageList();
+            mDataList = copyMessages(liveRoom.getMessageList());
         }
+    }
+
+    /**
+     * Copies the list but not the messages in it. A null list stays null, which counts as empty.
+     */
+    private static List<VoiceLiveMessage> copyMessages(List<VoiceLiveMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     @NonNull
